In the delivery promo sub-menu, a section where the customer may tick several items shows only its name in the heading. On a long menu there is no way to see how many items are already ticked without scrolling through the rows. Show that number in brackets after the section name, in both languages. Single-choice sections, and sections with nothing ticked, should keep the plain name.

The group header puts exactly one thing into titleText: getHeadingAr() or getHeading(), depending on isAppLangArabic. Nothing about the items below reaches the heading, although the section at that position already holds them and each item can say whether it is checked. The dialog that owns this adapter also walks over all groups to expand them, so on a promo with several sections a heading can easily sit far from the rows that are ticked.

I want the number only where it tells the customer something. In a section of type "single" it could only ever say one, so those headings stay plain, and so does any section with a count of zero. A separate badge view would need a change to the row layout, and putting the count into the heading strings would mix display state into the menu data. Appending to titleText right after the existing setText call avoids both. That call runs on each bind of a section that has an item list, so it replaces whatever the recycled header held and counts cannot pile up. It also means a null heading does not turn into the word "null", which plain string concatenation would produce.

Take a checkbox section with the heading "Extras" and three items, two of them checked. The header reads "Extras" today and will read "Extras (2)". Untick both and it is "Extras" again. A section headed "Drink" with type "Single" and one checked item reads "Drink" before and after, because the type comparison ignores case. In Arabic the same suffix follows the Arabic heading; the digits are the plain ones that Java string conversion gives, which I accept for a small count.

Two details need care. The header does not look at the selection type in these lines today, so a section with a missing type must not start to fail there. I therefore call equalsIgnoreCase on the literal, and a null type simply counts as a checkbox section. The counting goes through getChildrenCount(), which throws on a null item list, but the header asks for the count only inside the existing check that getSubMenuItems() is not null, so that case keeps its present behaviour.

The count is read at bind time, so it follows a tick only when the list draws its headers again. The dialog probably calls notifyDataSetChanged() after changing an item, but that still has to be checked. A test should pin down a checkbox section with none, one and several items checked, a "Single" section with one checked, a null selection type, and one header view reused from a section with a count for a section without one. The last case matters most, since a leftover suffix would be a wrong number on screen.

@@ -133,6 +133,26 @@
         return mData.get(groupPosition).getSubMenuItems().size();
     }
 
+    /**
+     * Counts the ticked items of a checkbox section, for use in its heading. A "single" section
+     * always gives 0, because its count could never say more than one.
+     */
+    private int getTickedCount(int groupPosition) {
+        // The literal comes first so that a section without a selection type does not throw here;
+        // it is counted like a checkbox section.
+        if("single".equalsIgnoreCase(mData.get(groupPosition).getSelectionType())){
+            return 0;
+        }
+
+        int tickedCount = 0;
+        for(int i = 0; i < getChildrenCount(groupPosition); i++){
+            if(mData.get(groupPosition).getSubMenuItems().get(i).isChecked()){
+                tickedCount++;
+            }
+        }
+        return tickedCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mData.get(groupPosition);
@@ -165,6 +185,13 @@
         if(mData.get(groupPosition).getSubMenuItems() != null) {
             // Picks the Arabic or default heading from the app-wide language flag.
             viewHolder.titleText.setText((AppConfig.getInstance().isAppLangArabic?mData.get(groupPosition).getHeadingAr():mData.get(groupPosition).getHeading()));
+
+            // For example, "Extras" with two ticked items becomes "Extras (2)". The setText above
+            // has already cleared any count left over from a recycled header.
+            int tickedCount = getTickedCount(groupPosition);
+            if(tickedCount > 0){
+                viewHolder.titleText.append(" (" + tickedCount + ")");
+            }
         }
         return view;
     }
